The notice closes on any lifted touch that neither the layer nor its buttons consume, so a stray tap anywhere on the screen dismisses it before the player has read it. Callers with a notice that must be acknowledged have no way to ask for that. Let a caller request, when creating the notice, that only the confirm button closes it. Such a notice should not show the close icon either, since tapping there would do nothing. Notices created the way they are today must look and behave exactly as they do now.

The dismissal rule sits in handleEvent. When the base class does not take a touch and the button group does not take it either, the code only asks whether event.getAction() is 1, which the comment above it describes as the lift, and then calls close. Position plays no part in that check. A lift on the darkened background, on the portrait or on the notice picture is therefore probably as good as a tap on confirm, as long as nothing consumes it first.

That is handy for a throwaway notice and wrong for one the player is meant to acknowledge. The class comment says close notifies the listener with null and removes the layer, so the caller gets the same signal either way and cannot tell a deliberate confirmation from a stray lift. The need is for the creator of the notice to say up front which behaviour it wants, because nothing in the event that reaches the listener could sort it out afterwards.

The close icon has to be part of this. In init it is an ordinary XSprite added to bg, and its own comment says it is not a button: it appears to work only because every unconsumed lift closes the layer. If I stopped honouring those lifts and left the icon in place, the player would see a cross that does nothing when tapped. Turning it into a real button is possible, but it would give the strict notice a second way out, which is the opposite of what is wanted. Leaving it out in that mode is simpler and honest.

That also settles where the choice is made. The constructor stores its arguments and then calls init, and init is where the icon is created. A setter would run only after the icon is already on the panel, so it would have to find it and take it away again. A constructor argument is known before init runs, so the icon is just never built. I add a three-argument constructor with a confirmOnly flag, and the existing one taking a listener and dialog_kind passes false to it. I do not want to read the mode out of dialog_kind, since callers may already pass values there and giving one of them a new meaning could alter their notices.

Take a lift with action 1 on the background, consumed by nobody. Under the present lines the condition is true and close runs, whatever the caller intended. With confirmOnly false the new condition, action equal to 1 and not confirmOnly, is still true, so the notice closes as before. With confirmOnly true it is false and the notice stays. An unconsumed event with action 0 closes nothing under either version.

The confirm button does not depend on this branch for a normal tap. The button group is still offered the event first, in the same order, and a touch it consumes never reaches the lift check. One edge case is a finger that goes down on confirm and slides off before lifting. Whether the group consumes that lift is decided in its own code, which still has to be checked; if it does not, a default notice closes as it does today and a strict one stays open, which seems right for both.

Compatibility comes from the field starting as false, so any construction that does not mention the flag keeps the icon and the close-on-lift rule. The new constructor differs from the existing one in its argument count, so current calls resolve as they did. Three comments need care: the class comment, which states the closing rule without exception, the remark on the icon, and the one on change, which says both constructors call init and would be wrong once there is another.

A test should pin down both modes. With the two-argument constructor, an unconsumed event with action 1 should notify the listener once with null. With confirmOnly true, the same event should leave the listener uncalled, and a tap on confirm should then notify it. It is also worth looking at a strict notice on screen to see that the panel reads well without the icon in its corner.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice with an image panel, a confirm button and a portrait of the player's
  * main driver. Tapping confirm, or lifting a touch that neither the base class nor the button
- * group consumes, calls close. close notifies the listener with null and removes the layer. Each
+ * group consumes, calls close. A layer created with confirmOnly ignores such lifted touches and
+ * shows no close icon. close notifies the listener with null and removes the layer. Each
  * init sets the static go flag to 1. onSuccess refreshes counts on the home or upgrade screens the
  * caller attached.
  */
@@ -49,6 +50,12 @@
     private int dialog_kind = -1;
 
     /**
+     * When true, only the confirm button closes the notice. It has to be set before init runs,
+     * because init decides from it whether to build the close icon.
+     */
+    private boolean confirmOnly = false;
+
+    /**
      * 构造方法
      *
      * @param listener
@@ -64,8 +71,22 @@
      * @param listener
      */
     public CommonDialogLayer(XActionListener listener, int dialog_kind) {
+        this(listener, dialog_kind, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param listener
+     * @param dialog_kind
+     * @param confirmOnly true if only the confirm button may close the notice; the close icon is
+     *                    then not shown
+     */
+    public CommonDialogLayer(XActionListener listener, int dialog_kind,
+            boolean confirmOnly) {
         this.listener = listener;
         this.dialog_kind = dialog_kind;
+        this.confirmOnly = confirmOnly;
         init();
     }
 
@@ -79,7 +100,7 @@
 
     /**
      * The index goes into the same path pattern init uses for the main driver. ren is created in
-     * init, which both constructors call, so it is always ready here.
+     * init, which every constructor runs, so it is always ready here.
      */
     public void change(int index) {
         ren.setTexture("img/first_driver/seleect_ren" + index + ".png");
@@ -108,7 +129,8 @@
         if (!super.handleEvent(event)
                 && (buttons == null || !buttons.handleEvent(event))) {
             // 抬起时关闭
-            if (event.getAction() == 1) {
+            // With confirmOnly the lift is ignored, and the player has to tap button1.
+            if (event.getAction() == 1 && !confirmOnly) {
                 this.close();
             }
         }
@@ -138,10 +160,13 @@
         this.addChild(bg);
 
         // This close icon is a plain sprite, not a button. Closing comes from any touch-up the
-        // button group does not consume.
-        XSprite close = new XSprite(ResDefine.MineMessageView.CLOSE);
-        close.setPos(bg.getWidth() / 2 - 30, -bg.getHeight() / 2 + 26 - 3);
-        bg.addChild(close);
+        // button group does not consume. With confirmOnly those touches do nothing, so the icon
+        // is left out.
+        if (!confirmOnly) {
+            XSprite close = new XSprite(ResDefine.MineMessageView.CLOSE);
+            close.setPos(bg.getWidth() / 2 - 30, -bg.getHeight() / 2 + 26 - 3);
+            bg.addChild(close);
+        }
 
         bg1 = new XSprite(ResDefine.RemindView.WEIKAIFANG);
         bg1.setPos(0, -10);
